After cards are recycled, tapping the lower half of one can open the list with rows that belong to another card, or with no rows, because the "already built" mark is kept on the item while the rows live in the holder's view. The arrow can also end up pointing the wrong way for the list, since each is toggled from its own current state.

A tap should leave the list and arrow in agreement: 180 degrees when open, 0 when closed. An open list should contain only the tapped item's transactions, and none if it has no transaction list.

The listener keeps two kinds of state in two places. The rows are child views of rootTransactionsList, which belongs to the holder's binding. The mark that says they have been built, isListInitialized, belongs to data, which is the item. A holder is reused for many items and an item can be shown by several holders over time, so the mark can be true while the container in front of the user holds something else entirely.

Suppose item A is expanded in one holder and gets its rows, so A.isListInitialized becomes true. Later A is bound to a second holder, in which item B was expanded earlier. A tap that opens A's list finds that the check isListInitialized == false fails, so nothing is rebuilt, and unless the bind code has cleaned up, B's rows appear under A. If the second holder was never expanded, the list opens empty. Whether bind already empties or refills the container still has to be checked, but the listener should not depend on it, since the listener is what builds the rows on a tap.

The arrow has a related weakness. Visibility is flipped from the container's current visibility, while the new angle is computed from cta2Logo.rotation, so there are two independent toggles that only agree if they started in agreement. The existing comment states that any angle other than 180, including 90 partway through an animation, goes to 180. That rule ignores whether the list is opening or closing.

Two inputs show it. With the list VISIBLE and the logo at 90 on its way to 180, the present lines set the list to GONE and send the logo to 180, so a closed list carries the angle of an open one. The animation takes 100 ms and the debounce is 500L, so this needs a slowed animator scale, but recycling reaches the same mismatch without any timing: a container left VISIBLE with a logo restored to 0 also becomes GONE with 180. Under the new lines, expand is false in both cases and the logo goes to 0.

I therefore compute expand once, from the container's visibility, and derive both the new visibility and the new angle from it. The alternative is to derive both from data.rotation, which is saved per item. I prefer visibility because a tap then always changes what the user sees: if the saved angle said 180 while the container was GONE, a toggle based on the angle would close a list that is already closed. The saved angle is still written to data.rotation on every tap, with the same two values, 0 and 180. Holding it in a local also removes the need for the !! on data.rotation.

This fixes the meaning of the angles: 180 for open, 0 for closed. That matches what the present code gives for a card that starts closed with an unrotated logo, which goes to VISIBLE with 180 and then to GONE with 0. The layout's starting values are probably exactly those, and they are worth confirming, because a logo that starts at 180 on a closed card would now turn differently.

For the rows, the container itself has to answer whose rows it holds. I mark each row with the transactionList it was built from, and before reusing the rows I compare the child count with transactionList.size and the first row's mark with the list by identity. Putting the mark on the rows rather than on the container matters: if other code calls removeAllViews, the marks disappear with the rows, whereas a mark on the container would go on claiming rows that are gone. Identity is enough, because the question is only whether these views came from this list, and a replaced list simply causes a rebuild.

The mark uses the keyed form of setTag, not the plain tag property, because binding classes can use a row root's plain tag for themselves. The key has to be a resource id of the application, and the row layout's id serves without declaring a new resource. I keep isListInitialized in the condition and still set it to true after building, so a reset to false elsewhere still forces a rebuild and any other reader of the flag sees the same value after a build.

Two edge cases remain. An empty transactionList has no first row, so a container with 0 children counts as correct and a container with leftover rows is cleared. A null transactionList currently skips the whole block, which would leave another item's rows in the container, so that case now empties the container. The flag is not set there, so a list that arrives later is still built on the next tap.

DailyTransactionsViewHolder constructs the listener with the item and the holder, and that call stays valid because the constructor does not change. A test should expand item B with 2 transactions in one holder, then attach a listener for an already initialized item A with 3 transactions to the same holder, and expect 3 rows after the tap that opens it. It should also cover the null list, a second expansion that keeps the same row views, and a tap with the list VISIBLE and the logo at 90, which must end at GONE and 0.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a card's lower half. Each tap toggles the transaction list's visibility, turns
- * the cta2Logo to 0 or 180 degrees and saves that angle on the item, so bind can restore it after
- * recycling. On the first expansion of an item it inflates one row per transaction into the list,
- * then marks the item so later taps only toggle. It extends DebouncedClickListener with 500L.
+ * the cta2Logo to 180 degrees for an open list or 0 for a closed one and saves that angle on the
+ * item, so bind can restore it after recycling. It inflates one row per transaction into the list
+ * when the item has not been built yet, or when the recycled container does not hold the item's own
+ * rows. Otherwise a tap only toggles. It extends DebouncedClickListener with 500L.
  */
 package valretra
 
@@ -19,6 +20,13 @@
 import com.raltanex.common.model.applyToTextView
 import feature.rewards.valretra.model.LedgerData
 
+private const val EXPANDED_ROTATION = 180f
+private const val COLLAPSED_ROTATION = 0f
+
+// Key under which each row keeps the transaction list it was built from. A keyed tag leaves the
+// row's plain tag free for the binding classes.
+private val ROW_SOURCE_TAG = R.layout.item_tech_stars_my_activity
+
 class RootBottomHalfClickListener (
         private val data: LedgerData,
         private val holder: DailyTransactionsViewHolder
@@ -26,20 +34,26 @@
     override fun onDebouncedClick(v: View) {
         val binding = holder.binding
         with(binding) {
-            rootTransactionsList.apply {
-                visibility = if (visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            }
+            // The list and the logo both follow this one value, so they cannot drift apart.
+            val expand = rootTransactionsList.visibility != View.VISIBLE
+            rootTransactionsList.visibility = if (expand) View.VISIBLE else View.GONE
 
-            // The new angle comes from the view, not from data. A view at 180 goes to 0, and any
-            // other angle, including one partway through an animation such as 90, goes to 180.
-            data.rotation = if (cta2Logo.rotation == 180f) 0f else 180f
-            // The !! cannot fail, because rotation was assigned on the line above.
-            cta2Logo.animate().setDuration(100).rotation(data.rotation!!).start()
+            // The new angle depends only on whether the list opens or closes. The logo's current
+            // angle does not matter, even partway through an animation.
+            val targetRotation = if (expand) EXPANDED_ROTATION else COLLAPSED_ROTATION
+            data.rotation = targetRotation
+            cta2Logo.animate().setDuration(100).rotation(targetRotation).start()
 
             data.transactionList?.also { transactionList ->
-                if (data.isListInitialized == false) {
-                    // Removes any rows already in the container so the rebuilt list is not added
-                    // on top of them.
+                // isListInitialized belongs to the item, but the rows belong to the holder. After
+                // recycling, the container can be empty or hold the rows of another item.
+                val firstRow: View? = rootTransactionsList.getChildAt(0)
+                val hasOwnRows = rootTransactionsList.childCount == transactionList.size &&
+                    (firstRow == null || firstRow.getTag(ROW_SOURCE_TAG) === transactionList)
+
+                if (data.isListInitialized == false || !hasOwnRows) {
+                    // Removes any rows already in the container, whichever item they came from, so
+                    // the rebuilt list is not added on top of them.
                     rootTransactionsList.removeAllViews()
                     for ((i, transaction) in transactionList.withIndex()) {
 
@@ -82,13 +96,18 @@
                         }
 
                         binding.root?.let { view ->
+                            // Lets a later tap tell whether this row belongs to its item.
+                            view.setTag(ROW_SOURCE_TAG, transactionList)
                             rootTransactionsList.addView(view)
                         }
                     }
                     // Set only after every row is added, so later taps on this item skip
-                    // rebuilding.
+                    // rebuilding while the container still holds its rows.
                     data.isListInitialized = true
                 }
+            } ?: run {
+                // An item without a transaction list must not show rows left by another item.
+                rootTransactionsList.removeAllViews()
             }
         }
     }
